When the add form's wallets are picked again, the rules always return the first wallet as source and the first other wallet as transfer target. They cannot take the current choice into account, so a valid selection is lost. We want callers to be able to pass the wallets already chosen. Each should be kept while it is still in the list, and a target must still differ from the source. Otherwise today's suggestions apply. It should also be possible to recheck a form state's two wallets against a wallet list without touching its other fields. Existing calls must give the same results.

The wallet rules in TemplateNamer have no memory of what the user has chosen. inferDefaultAccount returns accounts.firstOrNull()?.id, and suggestTransferTarget returns the first id that differs from the source. firstNameFor and secondNameFor only delegate to these two. That is right for an empty form, but it is wrong for a form that already holds a choice, because no argument can carry that choice.

Take a wallet list with ids a, b and c, and a form with source b and target c. Today firstNameFor(accounts, type) gives a, and secondNameFor("a", accounts) then gives b. Both wallets have changed although b and c are still valid. If I can pass the current ids along, the first call gives b and the second, asked for a target other than b, gives c.

The need already shows in the program. TransactionViewModel looks up draft.sourceName in the accounts itself and calls firstNameFor only when that lookup finds nothing. ActionInvoker and ListScreens call firstNameFor and secondNameFor directly, so they get the first wallets every time. The rule about keeping a choice belongs next to the rule about the default, so that each caller does not write its own version.

I add an optional last parameter, preferred, to all four functions, with null as its default. The alternative is a separate pair of functions for the case with a choice, but then the fallback would exist twice and the two versions could drift apart. With a parameter, the first-wallet rule stays the single fallback. ActionInvoker and ListScreens are Java, and Java does not see Kotlin default arguments, so the functions need @JvmOverloads to keep the two-argument signatures available to them.

The check that a wallet is still in the list is the same for source and target, so it goes into one private helper, listedWallet. It returns the id when some entry in accounts has it, and null otherwise. A null id gives null without searching the list, so a call without a preference goes straight to today's expression. That is what keeps existing results identical, including null for an empty list.

The target has one more condition: it must not equal the source. Suppose the list is a, b and c, the form has target b, and the user now picks b as the source. The preferred target b is in the list but equals the source, so takeIf rejects it and the fallback gives a, the first wallet other than b. With a single wallet a as the source, a preferred target of a is rejected as well, and the fallback finds nothing. The result is null, so a single wallet still offers no transfer target.

The form state needs the same treatment as a whole. StateReducer has withSelection, which copies walletId and destinationWalletId as they come and does not compare them with any wallet list. To recheck the wallets through it, a caller has to build a complete TransactionEntrySelection, including amount, merchant and notes, just to replace two ids. I add withWallets, which takes the state, the rules and the list, and copies only accountId and targetAccount. It passes state.type and the current ids to the rules, and it works out the source first because the target depends on it.

If b disappears from the list while the form has source b and target c, withWallets with the list a and c gives source a and target c. If only a remains and the form has source b and target a, the source becomes a, the target can no longer be a, and targetAccount becomes null. An unset target is filled with the first other wallet, for every type and not only for transfers. This follows secondNameFor, which does not take the type at all. I state it in the comment, because a caller that wants the target to stay empty for an expense has to know about it.

I do not make withSelection check wallets itself. It has no wallet list, and its callers have probably settled on the ids before they build the selection. Changing it would alter results for code that asks for nothing new. Moving the existing callers over to the preferred argument is also a separate step, since it changes what the user sees when the form is filled again.

The comments that promise the first wallet for every type become false once a preference can win, so they have to state both cases. Tests should pin the two-argument calls to today's results, a listed preference being kept, an unlisted one falling back, a preferred target equal to the source being rejected, and an empty list giving null even with a preference. For withWallets, a test should compare the result with the original state and confirm that only accountId and targetAccount can differ.

@@ -1,8 +1,9 @@
 /*
  * Chooses the add form's starting values and keeps them consistent. TemplateNamer maps a type to a
- * starting category and picks a source wallet and a different transfer target from a wallet list.
- * CategoryResolver pulls a category back into the set a type allows, and StateReducer copies a
- * selection into the form state. TemplateNamer keeps only the storage it is built with; the two
+ * starting category and picks a source wallet and a different transfer target from a wallet list,
+ * keeping wallets already chosen while they still fit. CategoryResolver pulls a category back into
+ * the set a type allows, and StateReducer copies a selection into the form state or checks the
+ * state's wallets against a list. TemplateNamer keeps only the storage it is built with; the two
  * objects keep no state.
  */
 package unnamed
@@ -12,7 +13,8 @@
 
 /**
  * The add form's rules: the category a type starts with, the wallets a type and a transfer start
- * with, and the favourites ([storage]). Wallets are named by their ids.
+ * with, and the favourites ([storage]). Wallets are named by their ids. A wallet passed as
+ * preferred wins over the first one as long as the list still has it.
  */
 class TemplateNamer(@JvmField val storage: TemplateStorage) {
     /** DependencyProvider's form (id 0). */
@@ -26,24 +28,39 @@
         TransactionType.EXPENSE -> TransactionCategory.FOOD
     }
 
-    /** The first wallet, for every type. */
-    fun inferDefaultAccount(accounts: List<NameEntry>, type: TransactionType): String? = accounts.firstOrNull()?.id
-
-    /** The first wallet other than [account]. */
-    fun suggestTransferTarget(account: String?, accounts: List<NameEntry>): String? =
-        accounts.firstOrNull { it.id != account }?.id
+    /** [preferred] while [accounts] still has it, else the first wallet, for every type. */
+    @JvmOverloads
+    fun inferDefaultAccount(accounts: List<NameEntry>, type: TransactionType, preferred: String? = null): String? =
+        listedWallet(preferred, accounts) ?: accounts.firstOrNull()?.id
 
     /**
-     * The type is never consulted, so every type gets the first wallet's id, or null when the list
-     * is empty.
+     * [preferred] while [accounts] still has it and it is not [account], else the first wallet
+     * other than [account].
      */
-    fun firstNameFor(accounts: List<NameEntry>, type: TransactionType): String? = inferDefaultAccount(accounts, type)
+    @JvmOverloads
+    fun suggestTransferTarget(account: String?, accounts: List<NameEntry>, preferred: String? = null): String? =
+        listedWallet(preferred, accounts)?.takeIf { it != account }
+            ?: accounts.firstOrNull { it.id != account }?.id
 
     /**
-     * With ids [a, b] and name a this gives b; with only [a] it gives null, so a single wallet
-     * offers no transfer target.
+     * The type is never consulted. With ids [a, b] and b preferred this gives b; with c or nothing
+     * preferred it gives a. An empty list always gives null.
      */
-    fun secondNameFor(name: String?, accounts: List<NameEntry>): String? = suggestTransferTarget(name, accounts)
+    @JvmOverloads
+    fun firstNameFor(accounts: List<NameEntry>, type: TransactionType, preferred: String? = null): String? =
+        inferDefaultAccount(accounts, type, preferred)
+
+    /**
+     * With ids [a, b, c] and name a this gives b, or c when c is preferred; a preferred a is passed
+     * over. With only [a] it gives null, so a single wallet offers no transfer target.
+     */
+    @JvmOverloads
+    fun secondNameFor(name: String?, accounts: List<NameEntry>, preferred: String? = null): String? =
+        suggestTransferTarget(name, accounts, preferred)
+
+    /** [id] when a wallet in [accounts] has it, else null. */
+    private fun listedWallet(id: String?, accounts: List<NameEntry>): String? =
+        id?.takeIf { wanted -> accounts.any { it.id == wanted } }
 }
 
 /** Which categories the form lists for a type: income's three, or the others; never TRANSFER. */
@@ -63,7 +80,7 @@
     }
 }
 
-/** The form filled from a favourite or a draft. */
+/** The form filled from a favourite or a draft, or with its wallets checked against a list. */
 object StateReducer {
     @JvmStatic
     fun withSelection(state: TemplateScreenState, selection: TransactionEntrySelection): TemplateScreenState {
@@ -86,6 +103,18 @@
             recurringInterval = if (interval == RecurringInterval.NONE) state.recurringInterval else interval
         )
     }
+
+    /**
+     * [state] with its wallets kept where [accounts] still allows them and picked anew by [rules]
+     * where not. An unset target is filled too, for every type. Nothing else in the form changes.
+     */
+    @JvmStatic
+    fun withWallets(state: TemplateScreenState, rules: TemplateNamer, accounts: List<NameEntry>): TemplateScreenState {
+        // The source comes first: the target has to differ from it.
+        val source = rules.firstNameFor(accounts, state.type, state.accountId)
+        val target = rules.secondNameFor(source, accounts, state.targetAccount)
+        return state.copy(accountId = source, targetAccount = target)
+    }
 }
 
 /** The view model's name for the daily-limit guard it checks an expense with before saving. */
